The marking tests only cover the path where the app offers to mark a stranger's number. Nothing checks the cases where it must stay silent. A number the user has already marked should not be offered again on its next call, even though the phone-label data still labels it. A stranger the label data knows nothing of should get no offer either. The "Not reported" tab should list only the ring-once calls of the number it was opened for. These rules decide whether users are pestered or shown the wrong calls, so they need tests.

The class comment states the conditions under which the app opens the marking dialog after a call. The number is no contact, it is longer than the minimum length, it has no known location, the user has not marked it yet, and the phone-label data labels it. The tests only exercise the case where every condition holds. `answeredCallFromLabelledStrangerOffersMarkAndStoresIt` and `olderStrangerDatabaseWithoutLegacyFileStillStoresTheMark` both label a fresh number, answer a call, and assert that an offer comes. No test asserts that the offer does not come when one condition fails. The two conditions most exposed to mistakes are "not yet marked by the user" and "labelled by the phone-label data". If a regression dropped either check, the current suite would still pass.

Take the already-marked case. Today the first test ends once `getLabelFor(CALLER)` returns "Fraud" and the activity is finishing. Nothing then rings the same number again. Suppose `StrangeNumberManager` stopped consulting `MarkedStrangeNumberDataStore.isMarked`. The next call from "62345678" would still be labelled "Harassment" by the label data and would reopen the dialog. The user would be asked again about a number they already reported. I want a test for this: mark a labelled number, call again, and see no offer, with the stored label still "Fraud".

The unlabelled case is the mirror. If the label lookup came back non-null for an unknown number, or the service offered whenever the label database was initialised, every stranger's call would pop the dialog. The test needs the label database initialised and holding some other number, so that an empty database cannot be the reason there is no offer. `labelAsHarassment(app, "62345673")` does that. It sets the init preference and the mapping and inserts one row. The call then comes from "62345672", which has no row.

Both negative tests need a way to wait for an offer that must not come. `answerCallAndWaitForOffer` returns the first started activity it finds within 200 rounds of idling the main looper and sleeping 20 ms. That shape does not fit a negative check. A null return would mean nothing started at all. A non-null return could be some other activity the service starts, and that would make the test fail for the wrong reason. What I want is to drain every started activity for the whole window and fail only if one of them is the marking dialog. The marking dialog is the one that carries `StrangeNumberDialogFragment`'s class name under "fragment" and `FLAG_MARKED_NUMBER_DIALOG` under `EXTRA_FLAG`. These are the same two extras the first test already asserts on a real offer. I put that recognition in a small predicate and give it a null-safe flag comparison, so an intent without the extra simply counts as "not an offer".

The ringing, answering, hanging up and call-log write are identical for both waits. I move those six statements out of `answerCallAndWaitForOffer` into a helper both waits call. I keep `throws Exception` on the helper because the original method declared it and `PhoneFixture.writeCall` may need it. `answerCallAndWaitForOffer` keeps its signature and its loop, so the existing tests behave as before. Its doc comment stays true: it still gives the activity the app starts after the call, if any.

The negative wait runs the full 200 rounds, about four seconds, because there is no event to stop on. I use the same bound the positive wait uses. An offer that would be found by `answerCallAndWaitForOffer` within that time is also caught here, so "no offer" means the same thing in both directions. A shorter window would let a slow offer slip past and make the negative tests pass vacuously.

In the already-marked test, the first half repeats the marking flow of the first test with its own number, "62345671", so it does not depend on test order. The user picks row 1, which the first test shows is "Fraud", and presses ok. Before the second call I assert `isMarked(number)` is true. That way a failure on the second call cannot come from the mark never having been stored. The second call then goes through the negative wait, and afterwards `getLabelFor` must still give "Fraud". This pins down that the label data's "Harassment" does not overwrite the user's own mark.

For the call-log rows, the helper takes `System.currentTimeMillis()` as the ring time each time. The second call starts after the first call's loop and the dialog flow have run, so its time is strictly later and the two rows are distinct.

The existing positive tests check the label but never that the number now counts as marked. `getLabelFor` returning "Fraud" and `isMarked` returning true are two different reads, and the new negative test relies on the second. So I add `assertTrue(MarkedStrangeNumberDataStore.isMarked(...))` after the label check in both marking tests. This only sharpens them and drops nothing. It needs the `assertTrue` static import beside the other JUnit imports.

The ring-once tab has the same gap. `notReportedTabListsTheRingOnceCallOfTheNumber` adds a single record and expects one row, so it cannot tell "the tab filters by the number in the intent" from "the tab lists every ring-once call". I add a test with three records, for "62340002", "62340001" and "62340003". The activity is opened for "62340001" with `ACTION_UNREPORT` and `is_ringonce`. It must show exactly one row, and that row's `getNumber()` must be "62340001". Under a tab that ignored the number extra, the count would be 3 and the assertion on 1 would fail. Under the intended behaviour it is 1. The numbers differ from the existing test's "62340000" and from each other so that no record leaks between cases. I put the wanted number in the middle so that neither "first row" nor "last row" happens to pass by accident.

I considered two other checks. One was a test for a number at or below `StrangeNumberManager.MIN_NUMBER_LENGTH`. The other was a test for a number with an area code that resolves to a location. The length test would have to pick a concrete short number without knowing the limit's value from these lines. The location test depends on a lookup whose data probably is not present under Robolectric. Either could pass for reasons unrelated to the rule, so I leave them out rather than write tests that assert nothing reliable.

The `setUp` already clears `StrangeNumberManager.sInstance`, and `tearDown` already stops the service through `PhoneFixture.tearDownCalls(service)`. Each new test that starts the service assigns the `service` field, so that cleanup covers it. The ring-once test starts no service, like its sibling.

With the new assertions, a correct build gives this. The marked number's second call starts no activity with the marking extras, and its label reads "Fraud". The unlabelled number starts no such activity and `isMarked` stays false. The tab for "62340001" shows one call of that number. A build that re-offered marked numbers would fail in `answerCallAndExpectNoOffer` with the message "offered to mark 62345671".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -98,7 +99,36 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("Fraud", MarkedStrangeNumberDataStore.getLabelFor(CALLER));
+        assertTrue(MarkedStrangeNumberDataStore.isMarked(CALLER));
         assertEquals(true, activity.isFinishing());
+    }
+
+    /**
+     * A labelled stranger the user has already marked calls again: the phone-label data still
+     * labels the number, but the user is not offered to mark it a second time and the mark stays.
+     */
+    @Test
+    public void markedNumberIsNotOfferedAgainOnItsNextCall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String number = "62345671";
+        labelAsHarassment(app, number);
+
+        service = PhoneFixture.startService(app);
+        Intent offer = answerCallAndWaitForOffer(app, number);
+        assertNotNull("no offer to mark the number", offer);
+
+        // the user picks "Fraud" and reports
+        Robolectric.buildActivity(SingleFragmentActivity.class, offer).setup();
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ListView) dialog.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        dialog.findViewById(R.id.ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(MarkedStrangeNumberDataStore.isMarked(number));
+
+        // the same number calls again
+        answerCallAndExpectNoOffer(app, number);
+        assertEquals("Fraud", MarkedStrangeNumberDataStore.getLabelFor(number));
     }
 
     /**
@@ -125,6 +155,30 @@
     }
 
     /**
+     * The "Not reported" tab opened for one number while other numbers also rang once: it lists
+     * only the ring-once call of the number it was opened for.
+     */
+    @Test
+    public void notReportedTabLeavesOutRingOnceCallsOfOtherNumbers() {
+        Application app = RuntimeEnvironment.getApplication();
+        String number = "62340001";
+        DbUtils.addRingOnceRecord(app, "62340002", 7);
+        DbUtils.addRingOnceRecord(app, number, 7);
+        DbUtils.addRingOnceRecord(app, "62340003", 7);
+
+        Intent report = new Intent(app, PhoneReportActivity.class)
+                .setAction(PhoneReportActivity.ACTION_UNREPORT).putExtra("number", number)
+                .putExtra("is_ringonce", true);
+        PhoneReportActivity activity = Robolectric.buildActivity(PhoneReportActivity.class, report)
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+
+        ListView calls = (ListView) activity.findViewById(R.id.unmarked_list_view);
+        assertEquals(1, calls.getAdapter().getCount());
+        assertEquals(number, ((StrangerCallModel) calls.getAdapter().getItem(0)).getNumber());
+    }
+
+    /**
      * On a phone where an older version left the "stranger" database at version 3 and no "dxbb"
      * database, a labelled stranger calls: the user is offered to mark the number and the mark is kept.
      */
@@ -149,6 +203,23 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("Harassment", MarkedStrangeNumberDataStore.getLabelFor(number));
+        assertTrue(MarkedStrangeNumberDataStore.isMarked(number));
+    }
+
+    /**
+     * A stranger the phone-label data knows nothing of calls, while another number is labelled:
+     * the user is not offered to mark it and the number stays unmarked.
+     */
+    @Test
+    public void unlabelledStrangerIsNotOfferedAMark() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String number = "62345672";
+        labelAsHarassment(app, "62345673");
+        assertFalse(MarkedStrangeNumberDataStore.isMarked(number));
+
+        service = PhoneFixture.startService(app);
+        answerCallAndExpectNoOffer(app, number);
+        assertFalse(MarkedStrangeNumberDataStore.isMarked(number));
     }
 
     /**
@@ -209,12 +280,7 @@
      * log; gives the activity the app starts after it, if any.
      */
     private static Intent answerCallAndWaitForOffer(Application app, String number) throws Exception {
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        long rang = System.currentTimeMillis();
-        Shadows.shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
-        Shadows.shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
-        Shadows.shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-        PhoneFixture.writeCall(app.getContentResolver(), number, CallLog.Calls.INCOMING_TYPE, rang, 30);
+        answerAndHangUp(app, number);
 
         Intent offer = null;
         for (int i = 0; i < 200 && offer == null; i++) {
@@ -224,4 +290,37 @@
         }
         return offer;
     }
+
+    /**
+     * A call from the number rings, is answered and hung up, and the phone writes it to its call
+     * log; fails if the app offers to mark the number in the time an offer would take to come.
+     */
+    private static void answerCallAndExpectNoOffer(Application app, String number) throws Exception {
+        answerAndHangUp(app, number);
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            Intent started;
+            while ((started = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+                assertFalse("offered to mark " + number, isMarkOffer(started));
+            }
+        }
+    }
+
+    /** Whether the started activity is the dialog to mark a stranger's number. */
+    private static boolean isMarkOffer(Intent started) {
+        String flag = started.getStringExtra(StrangeNumberDialogFragment.EXTRA_FLAG);
+        return StrangeNumberDialogFragment.class.getName().equals(started.getStringExtra("fragment"))
+                && flag != null && flag.equals(StrangeNumberDialogFragment.FLAG_MARKED_NUMBER_DIALOG);
+    }
+
+    /** A call from the number rings, is answered and hung up, and the phone writes it to its call log. */
+    private static void answerAndHangUp(Application app, String number) throws Exception {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        long rang = System.currentTimeMillis();
+        Shadows.shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        Shadows.shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        Shadows.shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        PhoneFixture.writeCall(app.getContentResolver(), number, CallLog.Calls.INCOMING_TYPE, rang, 30);
+    }
 }
